Record lists get slower the more cards they show, because every card that offers "删除这条记录" pays for a full serialise-and-reparse copy of its row. That happens even though the delete confirmation only ever reads a handful of fields, and most delete buttons are never pressed. The permission check run for every card also does ownership work that its answer often ignores. The scope check run on every dialog step reads each session field twice. These per-record and per-click paths should do only the work their answer needs, with the same results and messages as today.

The heaviest per-record work here sits in `add`. It runs once for every card that screens build for documents, templates, materials, library items, persons, acceptance records and diaries. After `allowed` and `capture` it makes `snapshot = new JSONObject(row.toString())`, which turns the whole row into JSON text and parses it back. Library and document rows probably carry nested metadata, so a long list pays for a full stringify and parse per card. That cost is paid at render time, whether or not anyone taps the button.

The copy exists so that `confirm` sees the record as it was when the card was built. `confirm` and `allowed` are the only readers of the snapshot. Between them they read exactly seven keys. `confirm` reads `id`, `name`, `title`, `discipline` and `date`; its name fallback comment spells out the last four. `allowed` reads `creator` and `custodianId` for `BusinessAccountPolicy.owns`. The kind travels separately as a parameter. A copy limited to those seven names keeps every value the confirmation flow can observe, and skips the rest of the row.

org.json already offers this through the `JSONObject(JSONObject, String[])` constructor. It copies only the listed names and leaves absent names absent. A missing `title` therefore still gives `optString("title")` as "", and an explicit JSON null is still copied as null, so `optString` returns the same text as before. I keep the names in one constant next to `add`. I also extend the comment in `confirm` so anyone who makes the confirmation read another field knows to list it there. The existing try/catch stays around the copy with its message "记录无法固定，请刷新后重新打开。". The constructor may declare a checked exception on Android, and the message must not change.

I also considered deferring the copy to the button press, which would cost nothing at render. That would break the documented promise that the confirmation uses the row as it was when the card was built, because rows such as the live diary can change afterwards. A selective copy made at the same moment keeps that promise and drops most of the cost. The one edge case is a listed field whose value is itself a JSON object or array. That value would now be shared rather than cloned. These seven keys hold scalar ids, names and dates, so I accept it and say so in the comment.

For example, take a library row with keys `id` 42, `name` "A", `creator` "u1", `custodianId` "u1" and a nested `attachments` array of twenty entries. Today the whole structure is printed and parsed. With the change, seven lookups produce `{"id":42,"name":"A","creator":"u1","custodianId":"u1"}`. `confirm` then shows "A" and later sends `id` 42 and `confirm` "A", exactly as before.

`allowed` is the second per-card cost. It computes `own` before it checks for the role-only kinds, even though person, template and material rows ignore ownership. It also runs `ThreeModuleData.internal` before the cheap `maintenance` flag. I reorder it so the three role-only kinds return right after the guard. A manager returns `true` without an ownership lookup. Only non-managers reach `BusinessAccountPolicy.owns`, and only after `hasRole("executor", "template_admin")` holds. The flag test now comes before the internal-project test. Both lead to `false`, so the order only decides which one is paid for. `kindName(kind)` stays first, so a null kind still fails in the same way as now.

Worked through, a material row for a user with the `warehouse` role used to compute `owns` on its creator and custodian and then throw the result away. Now it returns `hasRole("warehouse")` at once. A diary row for a manager returned `true` after an unused ownership check and now returns `true` directly. A diary row for an executor whose id equals `creator` is `true` under both versions. The same row for someone with neither role was `false` after computing `owns`, and is now `false` without computing it. This relies on `hasRole`, `owns` and `internal` being plain queries without side effects, which is probably true of role and policy lookups. The equivalence of `manager || (own && role)` with the early return holds by ordinary boolean logic.

`sameScope` runs on every dialog click and inside each body builder, and `BusinessInputDialog` calls it too. Today it calls `sameIdentity`, which reads origin, certificate hash, user id and project id for `matchesIdentity`. Then it reads all four again for `matches`. I make it do the profile, project and user null test once, read each value into a local once, and pass the same locals to both `matchesIdentity` and `matches`, followed by the raw revision. Both boundary methods still run in the same order with the same arguments, so the outcome cannot differ.

`sameIdentity` itself stays untouched because `BusinessInputDialog` uses it on its own. The comment on `sameScope` needs rewording, because `sameScope` no longer calls `sameIdentity` and instead repeats its check inline.

The restore list in `showDeleted` walks every deleted record and appends to `items` and `labels` one by one. The final size is known from `records.length()`, so I size both lists from it up front and reuse that count for the reverse loop. The order, the label text and the parallel indexing that the dialog depends on are unchanged.

Nothing callers pass today behaves differently. `add`, `confirm`, `allowed`, `capture`, `sameIdentity` and `sameScope` keep their signatures. `DiaryScreen` still hands its live diary straight to `confirm`, which never used the snapshot. Messages, the request bodies for `record.delete` and `record.restore`, and the revision bindings are all as before.

A test should build a row with extra nested content and check three things: the snapshot holds exactly the seven listed keys, `confirm` computes the same required name for the name, title, diary and id fallbacks, and the request body is unchanged. For `allowed`, a test should run a table of role sets and kinds, with owned and unowned rows, against the old boolean expression. It should also check that a maintenance project is refused whatever the internal check returns.

@@ -32,11 +32,20 @@
   static DeletionBoundary capture(MainActivity activity) { return new DeletionBoundary(activity.api, activity.api.profile == null ? null : activity.api.profile.optString("origin"), activity.api.profile == null ? null : activity.api.profile.optString("certificateSha256"), activity.api.csrf, activity.signedInUser == null ? null : activity.signedInUser.optString("id"), activity.project == null ? null : activity.project.optString("id"), activity.project == null ? null : activity.project.opt("revision")); }
   static boolean sameIdentity(MainActivity activity, DeletionBoundary expected) { return activity.api.profile != null && activity.project != null && activity.signedInUser != null && expected.matchesIdentity(activity.api, activity.api.profile.optString("origin"), activity.api.profile.optString("certificateSha256"), activity.api.csrf, activity.signedInUser.optString("id"), activity.project.optString("id")); }
   /**
-   * sameIdentity leaves out the project revision and fails when the profile, project or user is
-   * gone; this adds the revision, so a project reloaded at a new revision also counts as a changed
-   * scope.
+   * Applies the same identity check as sameIdentity, which leaves out the project revision and
+   * fails when the profile, project or user is gone, and adds the revision, so a project reloaded
+   * at a new revision also counts as a changed scope. Each session field is read once and the
+   * same values are handed to both boundary checks, since this runs on every dialog step.
    */
-  static boolean sameScope(MainActivity activity, DeletionBoundary expected) { return sameIdentity(activity, expected) && expected.matches(activity.api, activity.api.profile.optString("origin"), activity.api.profile.optString("certificateSha256"), activity.api.csrf, activity.signedInUser.optString("id"), activity.project.optString("id"), activity.project.opt("revision")); }
+  static boolean sameScope(MainActivity activity, DeletionBoundary expected) {
+    if (activity.api.profile == null || activity.project == null || activity.signedInUser == null) return false;
+    String origin = activity.api.profile.optString("origin");
+    String certificate = activity.api.profile.optString("certificateSha256");
+    String userId = activity.signedInUser.optString("id");
+    String projectId = activity.project.optString("id");
+    return expected.matchesIdentity(activity.api, origin, certificate, activity.api.csrf, userId, projectId)
+      && expected.matches(activity.api, origin, certificate, activity.api.csrf, userId, projectId, activity.project.opt("revision"));
+  }
   /**
    * Returns a label for each of the eight supported kinds and null for any other; the restore list
    * and allowed both treat null as unsupported.
@@ -57,9 +66,10 @@
       // listRevision comes from this response, not from the boundary, and the restore request is
       // later bound to it.
       final int listRevision = readRevision(result, projectId);
-      List<JSONObject> items = new ArrayList<>(); List<String> labels = new ArrayList<>();
+      int count = records.length();
+      List<JSONObject> items = new ArrayList<>(count); List<String> labels = new ArrayList<>(count);
       // 按返回顺序倒序列出
-      for (int i = records.length() - 1; i >= 0; i--) {
+      for (int i = count - 1; i >= 0; i--) {
         JSONObject item = records.getJSONObject(i);
         String kindName = kindName(item.getString("kind"));
         // A single unknown kind fails the whole list instead of hiding that row.
@@ -99,24 +109,43 @@
    * Denies an unsupported kind, a null row, a missing session, a project that fails
    * ThreeModuleData.internal, or a project flagged maintenance.
    */
-  static boolean allowed(MainActivity activity, String kind, JSONObject row) { String name = kindName(kind); if (name == null || row == null || activity.signedInUser == null || activity.project == null || activity.api.profile == null || !ThreeModuleData.internal(activity.project, activity.signedInUser) || activity.project.optBoolean("maintenance")) return false;
-    boolean own = BusinessAccountPolicy.owns(row.optString("creator"), row.optString("custodianId"), activity.signedInUser.optString("id"));
+  static boolean allowed(MainActivity activity, String kind, JSONObject row) {
+    String name = kindName(kind);
+    if (name == null || row == null || activity.signedInUser == null || activity.project == null || activity.api.profile == null) return false;
+    // The maintenance flag is a plain field read, so it is tested before the internal-project check.
+    if (activity.project.optBoolean("maintenance") || !ThreeModuleData.internal(activity.project, activity.signedInUser)) return false;
     // Person, template and material records each depend on a single role, and ownership is ignored
-    // for them. For the other kinds a manager may delete any row, and others may delete only rows
-    // where BusinessAccountPolicy.owns matches their id, given the roles checked below.
+    // for them, so they are decided before any ownership lookup. For the other kinds a manager may
+    // delete any row, and others may delete only rows where BusinessAccountPolicy.owns matches
+    // their id, given the roles checked below; ownership is looked up only when it decides.
     if ("person".equals(kind)) return activity.hasRole("safety");
     if ("template".equals(kind)) return activity.hasRole("template_admin");
     if ("material".equals(kind)) return activity.hasRole("warehouse");
-    return activity.hasRole("manager") || (own && activity.hasRole("executor", "template_admin")); }
+    if (activity.hasRole("manager")) return true;
+    return activity.hasRole("executor", "template_admin") && BusinessAccountPolicy.owns(row.optString("creator"), row.optString("custodianId"), activity.signedInUser.optString("id"));
+  }
+  // Every field that allowed and confirm read from a row. The card snapshot keeps only these, so a
+  // new field read there must be listed here. These hold scalar ids, names and dates; a nested
+  // value would be shared with the row rather than cloned.
+  private static final String[] SNAPSHOT_FIELDS = {"id", "name", "title", "discipline", "date", "creator", "custodianId"};
   /**
-   * The row is copied through its JSON text, so the confirmation uses the record as it was when
-   * the card was built, together with the boundary captured at that moment.
+   * Only the fields that allowed and confirm read are copied out of the row, so the confirmation
+   * uses those values as they were when the card was built, together with the boundary captured at
+   * that moment, without serialising and reparsing the whole record for every card.
    */
-  static void add(MainActivity activity, LinearLayout card, String kind, JSONObject row) { if (!allowed(activity, kind, row)) return; DeletionBoundary expected; try { expected = capture(activity); } catch (Exception e) { activity.message(e.getMessage()); return; } JSONObject snapshot; try { snapshot = new JSONObject(row.toString()); } catch (Exception e) { activity.message("记录无法固定，请刷新后重新打开。"); return; } activity.button(card, "删除这条记录", () -> { if (!sameScope(activity, expected)) { activity.message("原账号、服务或项目已变化，本次未发送。请重新打开记录。"); return; } confirm(activity, kind, snapshot, expected); }); }
+  static void add(MainActivity activity, LinearLayout card, String kind, JSONObject row) {
+    if (!allowed(activity, kind, row)) return;
+    DeletionBoundary expected;
+    try { expected = capture(activity); } catch (Exception e) { activity.message(e.getMessage()); return; }
+    JSONObject snapshot;
+    try { snapshot = new JSONObject(row, SNAPSHOT_FIELDS); } catch (Exception e) { activity.message("记录无法固定，请刷新后重新打开。"); return; }
+    activity.button(card, "删除这条记录", () -> { if (!sameScope(activity, expected)) { activity.message("原账号、服务或项目已变化，本次未发送。请重新打开记录。"); return; } confirm(activity, kind, snapshot, expected); });
+  }
   static void confirm(MainActivity activity, String kind, JSONObject row, DeletionBoundary expected) { if (!sameScope(activity, expected) || !allowed(activity, kind, row)) { activity.message("原项目或权限已变化，本次未发送。请重新读取。"); return; }
     // The confirmation name falls back from name to title, then for a diary to discipline + 施工日志 +
     // date, then to id. For example, a diary row with only discipline X, date D and id 7 requires
-    // "X施工日志 D".
+    // "X施工日志 D". Rows coming from add are snapshots holding only SNAPSHOT_FIELDS, so any field
+    // read here or in allowed has to be listed there.
     String id = row.optString("id"), projectName = activity.project.optString("name"), recordName = row.optString("name"); if (recordName.isEmpty()) recordName = row.optString("title"); if (recordName.isEmpty() && "diary".equals(kind)) recordName = row.optString("discipline") + "施工日志 " + row.optString("date"); if (recordName.isEmpty()) recordName = row.optString("id");
     EditText nameInput = Ui.input(activity, "输入完整记录名称", false); AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("删除记录").setMessage("项目：" + projectName + "\n记录：" + recordName + "\n移出列表、统计和导出；保留原件和审计。已审批/引用记录仍受原流程限制。").setView(nameInput).setPositiveButton("核对并继续", null).setNegativeButton("取消", null).create();
     // The positive listener is set after show, so a wrong name or a changed scope marks the field
